The login panel always opens with no option chosen, so an installer whose users normally already have an account cannot start them on the sign-in choice. Deployments should be able to set a `preselectLogin` property to "true" so the panel starts with login selected. Without that property, or with any other value, the panel should behave exactly as it does today.

Today the constructor always creates `optionState` as a `ModelImpl` holding `OptionSelectedState.NONE`. Both `evaluateWorkflow` and `createNewBranch` test that model only against `LOGIN`. So until the user changes the selection on the panel, the branch key carries no credentials and the branch is `createCreateAccountWorkflow`. Nothing lets a deployment change that starting point. The constructor already receives a `Properties` object, which the factory fills with customized properties, but it only passes it to the superclass.

The natural place for the option is that same `Properties` object. It is already how this workflow is configured, and `java.util.Properties` is standard, so no new dependency is needed. I read a boolean from it with `Boolean.parseBoolean(properties.getProperty(...))`. That keeps parsing lenient and safe: a missing key gives null, which parses to false. I name the key once, as a package-visible constant at the top of the class, so the factory or tests can refer to it. An alternative would be to preselect login whenever the username model already holds a value. That would quietly change behaviour for every existing install, while an explicit property changes nothing unless someone sets it.

The starting value is the only thing that changes. `construct` still hands the same `optionState` model to `buildLoginPanelStep`, which probably reads its current value to show the initial selection; that still has to be checked in the panel code. `evaluateWorkflow` and `createNewBranch` need no change. They already read the model when called, so a LOGIN start simply takes the sign-in branch unless the user switches away. I guard against a null `properties`, so a caller that passes none still gets NONE. The file header says the state starts as NONE, and the constructor comment says the same, so both need rewording. The comment in `createNewBranch` speaks of "the initial NONE state" as one case among others, so it stays accurate.

Some examples. With no `preselectLogin` key, `getProperty` returns null, `parseBoolean` gives false, and the model starts as NONE, the same as now. If the user then does nothing, the key is just `optionState.toString()` and the branch is account creation. With `preselectLogin=true`, today's lines still start at NONE. The new lines start at LOGIN, so with username "jo" and password "pw" the key becomes `optionState.toString()` followed by "jopw" and the branch is `createLoginWorkflow("jo", "pw", properties)`. Since `parseBoolean` ignores case, "TRUE" also preselects login, while "yes" or "1" do not.

A test should build the workflow with empty properties and check that `createNewBranch` asks the factory for the create-account workflow. It should then set the property to "true" and check that `createLoginWorkflow` receives the username and password models' values. Finally, it should use a non-boolean value such as "yes" and check that the create-account path is still taken.

@@ -1,8 +1,8 @@
 /*
  * Shows one login panel that fills username, password and option-state models, then branches
  * either to signing in with the entered credentials or to creating an account. The option state
- * starts as NONE. Both evaluateWorkflow and createNewBranch test it only against LOGIN, so any
- * other state leads to account creation.
+ * starts as NONE, or as LOGIN when the preselectLogin property is "true". Both evaluateWorkflow
+ * and createNewBranch test it only against LOGIN, so any other state leads to account creation.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -18,6 +18,11 @@
 import java.util.Properties;
 
 final class LoginPanelWorkflow extends AbstractBranchingInstallWorkflow<String> {
+    /**
+     * Property that, when set to "true", makes the login option selected when the panel first shows.
+     */
+    static final String PRESELECT_LOGIN_PROPERTY = "preselectLogin";
+
     private final Model<String> username;
     private final Model<String> password;
     private final Model<OptionSelectedState> optionState;
@@ -37,10 +42,14 @@
         super(modelFactory, commandStepFactory, workflowFactory, properties);
         this.username = modelFactory.createUserNameModel();
         this.password = modelFactory.createPasswordModel();
-        // optionState is a plain ModelImpl created here rather than by the model factory. Its NONE
-        // starting value is not LOGIN, so the account-creation branch applies until the panel
-        // changes it.
-        this.optionState = new ModelImpl<OptionSelectedState>(OptionSelectedState.NONE);
+        // optionState is a plain ModelImpl created here rather than by the model factory. It starts
+        // as NONE, which is not LOGIN, so the account-creation branch applies until the panel
+        // changes it. Setting the preselectLogin property to "true" starts it as LOGIN instead, so
+        // the sign-in branch applies unless the panel changes it.
+        boolean preselectLogin = properties != null
+                && Boolean.parseBoolean(properties.getProperty(PRESELECT_LOGIN_PROPERTY));
+        this.optionState = new ModelImpl<OptionSelectedState>(
+                preselectLogin ? OptionSelectedState.LOGIN : OptionSelectedState.NONE);
     }
 
     @Override
